Today the only way to learn how a server request ended is to write a subclass and override onPostExecute, even when a screen just wants to react to the status and the parsed reply. That forces a new class for every small one-off request. There is also no public way to read the parsed reply object, and a cancelled request leaves the caller with no signal at all. Callers should be able to attach an object that is told, on the UI thread, either the final status and reply or that the request was cancelled. Existing subclasses must keep working unchanged.

The controller runs one request on a background thread. executeCommand assembles the form body, posts it and, depending on what came back, fills mStatus and mResult. Every failure path gets its own status: -1 when downloadUrl fails, -4 on a JsonSyntaxException, -2 when the reply parses to something other than an object, and -3 when the object has no Status object. After that the base class does nothing with the outcome. Its onPostExecute and onCancelled have empty bodies, so the only way to use mStatus and mResult is to subclass and override onPostExecute. Many of the server controllers in this package do exactly that.

That works for the long-lived request types, but it is heavy for anything small. A screen that only needs "did it work, and what did the server send" has to define a class and can only reach the reply through the protected mResult field. getStatusDTO exposes the status, but nothing public exposes the JSON object. Cancellation is worse: AsyncTask calls onCancelled instead of onPostExecute, the base onCancelled is empty, and a caller waiting on the outcome hears nothing.

I want a listener that the base class notifies. It gets a method for a finished request and a method for a cancelled one. I am putting it on the class as a nested interface rather than in its own file, because it only makes sense next to this controller and its status codes. Both callbacks receive the controller. A listener serving several subclasses can then call getStatusDTO, the new getResult, or any subclass accessor without keeping its own reference. onCompleted also receives mStatus and mResult directly, since those are what almost every caller reads first.

The delivery point is the base onPostExecute, which AsyncTask runs on the UI thread, and likewise the base onCancelled. That puts the callbacks on the same thread as UI code with no extra work. One alternative is to notify from the end of doInBackground, but that would run listener code on the worker thread, and every caller would then have to post back to the UI. Another is to wrap the task in some other object. That would leave the controller's own lifecycle in two places, when AsyncTask already gives me the right hooks.

Existing subclasses override onPostExecute, and I expect most of them not to call super, since the base body has always been empty. For them nothing changes. They never set a listener, and if someone did set one on such a subclass, the override would simply not reach the base method. I state that limit plainly in the interface's comment rather than trying to work around it. Forcing notification from a final method would break every current override.

The listener is held in a private field, mListener. A public setCompletionListener sets it, and a five-argument constructor chains to the four-argument one and then stores the listener. The existing constructors stay exactly as they are, so every subclass that calls super with three or four arguments still compiles and behaves the same. The new constructor is only a convenience for creating an anonymous task and handing it its listener in one expression.

Leaks matter here because AsyncTask instances are often kept by an activity. When a callback is about to be delivered, I copy mListener into a local and set the field to null before calling out. The task then no longer pins the listener, and it also cannot be told twice. AsyncTask runs a task only once and calls only one of onPostExecute and onCancelled, so double delivery should not happen anyway. Clearing first still keeps the rule obvious. Passing null to the setter detaches a listener early, which is what an activity should do when it is torn down before the reply arrives.

Threading is simple as long as the setter is called on the UI thread, and I document it that way. Both reads of mListener happen in onPostExecute and onCancelled, which also run on the UI thread, so no volatile or locking is needed. The background thread never touches the field.

Take a reply body that is a well-formed object with a Status object holding some code and message. Today executeCommand sets mResult to that object and mStatus to the DTO read from it, and a plain AsyncHttpController created with a listener-less constructor does nothing afterwards. With the change and a listener attached, onPostExecute calls onCompleted(this, that status, that object). The listener sees the same code and message that getStatusDTO would return.

Now take a reply body that is not JSON at all. Today mStatus becomes a StatusDTO with code -4 and the message "JsonSyntaxException: " followed by the body, and the method returns early. On a fresh instance mResult stays null, as the comment in that catch block says. With a listener, onCompleted receives that -4 status and a null result. So the listener's contract has to allow a null result for every local failure code. I say that in its documentation instead of promising a non-null object. Status is a different matter. Each branch of executeCommand assigns mStatus before returning normally, and onPostExecute only runs after a normal return, so the listener can rely on status being present.

Cancellation needs care. If cancel is called while doInBackground is still running, mStatus and mResult may be unset or half set when onCancelled runs. I therefore do not pass them to the cancel callback as if they were final. The listener gets the controller and can look at them if it wants to, and the comment warns that they may be incomplete. The base onCancelled only overrides the no-argument form. AsyncTask's onCancelled(Result) calls that form by default, so the notification arrives either way.

getResult is a small public accessor next to getStatusDTO. Without it a listener written outside the package hierarchy would get the parsed object only through the callback argument and could not read it again later. It returns the same mResult field and changes nothing about how that field is filled.

Some documentation has to follow. The header comment says subclasses read mStatus and mResult in onPostExecute. That is still true, but it now also has to mention the listener path. The executeCommand comment lists the negative codes, and I add one line saying those statuses reach a registered listener. That is where someone writing a listener will look for their meaning.

A test should pin down several behaviours. With a listener set and no subclass override, a successful run calls onCompleted exactly once, with the controller itself, the parsed status and the object. A non-JSON body produces a -4 status and a null result. A cancelled task calls onCancelled and never onCompleted. After delivery, a second call to onPostExecute reaches no listener. A subclass that overrides onPostExecute without super never triggers the listener.

@@ -4,7 +4,9 @@
  * body of version, phone type, Domain, Command and Data, posts it to the base URL and fills
  * mStatus and mResult. Subclasses pick the domain and command in the constructor and supply Data
  * either as a DTO or by overriding getData. They then read mStatus and mResult in onPostExecute,
- * which AsyncTask runs on the UI thread.
+ * which AsyncTask runs on the UI thread. Callers that do not want to subclass can instead register
+ * a CompletionListener, which the base onPostExecute and onCancelled hand the outcome to, also on
+ * the UI thread.
  */
 package com.dradefen.sudokuduel.server;
 
@@ -31,6 +33,27 @@
 
 public class AsyncHttpController extends AsyncTask<Void, Void, Void> {
 
+	/**
+	 * Receives the outcome of a request without having to subclass. Both methods run on the UI
+	 * thread, from the base onPostExecute and onCancelled. A subclass that overrides either of
+	 * those without calling super keeps its listener from being told.
+	 */
+	public interface CompletionListener {
+		/**
+		 * Called once the request has run. status is the one executeCommand set, including the
+		 * negative codes it uses for local failures. result is the parsed reply object, or null
+		 * when the reply could not be read as a JSON object.
+		 */
+		void onCompleted(AsyncHttpController controller, StatusDTO status, JsonObject result);
+
+		/**
+		 * Called instead of onCompleted when the task was cancelled. Whatever the background
+		 * thread had reached is still readable through getStatusDTO and getResult, but may be
+		 * incomplete or unset.
+		 */
+		void onCancelled(AsyncHttpController controller);
+	}
+
 	protected DTO mData;
 	protected String mDomain;
 	protected String mCommand;
@@ -43,6 +66,11 @@
 	 * well.
 	 */
 	private boolean mDoEncode;
+	/**
+	 * Told how the request ends, then cleared so the task no longer holds it. Only read and
+	 * written on the UI thread.
+	 */
+	private CompletionListener mListener;
 
 	public AsyncHttpController(String domain, String command, DTO data) {
 		this(domain, command, data, true);
@@ -57,6 +85,16 @@
 		
 	}
 
+	/**
+	 * Same as the four-argument constructor, and also registers the listener that hears how the
+	 * request ends.
+	 */
+	public AsyncHttpController(String domain, String command, DTO data, boolean doEncode,
+			CompletionListener listener) {
+		this(domain, command, data, doEncode);
+		mListener = listener;
+	}
+
 	protected String getDataStart() {
 		String data = "";
 		data += "version=" + ResourceUtil.getInstance().getVersionString() + "&";
@@ -67,7 +105,8 @@
 	/**
 	 * Every branch assigns mStatus, using negative codes for local failures: -1 when the request
 	 * fails, -4 when the body is not JSON, -2 when it parses to something other than an object,
-	 * and -3 when the object has no Status object.
+	 * and -3 when the object has no Status object. A registered CompletionListener receives the
+	 * same status together with mResult once the task finishes.
 	 */
 	protected void executeCommand()  {
 		String urlString = DataController.getInstance().getBaseUrl();
@@ -136,6 +175,24 @@
 	public StatusDTO getStatusDTO() {
 		return mStatus;
 	}
+
+	/**
+	 * The parsed reply object, or null when the request failed or the reply was not a JSON
+	 * object.
+	 */
+	public JsonObject getResult() {
+		return mResult;
+	}
+
+	/**
+	 * Registers the listener that hears how this request ends, replacing any earlier one. Call it
+	 * on the UI thread, before or while the task runs. Passing null detaches the current listener,
+	 * which an activity should do when it goes away before the reply arrives. The listener is
+	 * released once it has been told, so the task holds no reference to it afterwards.
+	 */
+	public void setCompletionListener(CompletionListener listener) {
+		mListener = listener;
+	}
 	
 	/**
 	 * Needs a non-null mData, since its runtime class drives the Gson serialization; subclasses
@@ -176,11 +233,19 @@
 	}
 	
 	protected void onCancelled() {
-		
+		CompletionListener listener = mListener;
+		mListener = null;
+		if (listener != null) {
+			listener.onCancelled(this);
+		}
 	}
 	
 	protected void onPostExecute(Void dummy) {
-	
+		CompletionListener listener = mListener;
+		mListener = null;
+		if (listener != null) {
+			listener.onCompleted(this, mStatus, mResult);
+		}
 	}
 
 }
